The deposit balance and the withdrawable balance in the wallet data can only hold whole numbers, while the amounts beside them can carry a fraction. A balance such as 12.50 therefore loses its 0.50 or cannot be stored at all, and any figure worked out from it is wrong.

Both balances should keep their full value, and callers should be able to set and read it. Existing whole-number reads and writes must keep compiling and behaving as they do, with a fractional balance reading as its whole part. Unset balances still read zero. Serialized copies from an earlier build need not stay readable.

The fault is in the type of two fields. desposit_money and withdraw_money are declared as int, and the comment right above them admits that they cannot hold fractions, unlike the String amounts next to them. Their accessors take and return int as well, so there is no route by which a fractional balance can get into this object or come out of it. For a class whose purpose is to carry money figures, that is a loss of data rather than a matter of taste.

Take a withdrawable balance of 12.50. Today the only setter is setWithdraw_money(int), so whoever holds 12.50 has to cast it, and the object then stores 12 and returns 12. The missing 0.50 leaves no trace. If the minimum withdrawal is the String "12.5", comparing it with the stored 12 says that the user is below the minimum, although the real balance meets it exactly.

There is probably a harsher form of the same fault. If a JSON mapper fills the fields directly, an int field typically refuses 12.50 outright, and then one fractional balance spoils the whole object. What fills this bean still has to be checked, but a field type that accepts fractions helps in that case too, because mappers of that kind generally read both 12 and 12.50 into a BigDecimal.

I store both balances as BigDecimal. A double would hold fractions, but only in binary, so sums of cents drift, which is a poor trade in a wallet. A String would match the neighbouring amounts, yet it would force every reader to parse before doing arithmetic, and the int accessors would have to parse on each call with something to do when the text is malformed. BigDecimal keeps the value exactly, compares and adds without ceremony, and is itself Serializable, which matters because the class promises that of its fields.

The existing accessors have to stay int. Changing getWithdraw_money to return BigDecimal would break any caller that assigns the result to an int or concatenates it into a label expecting a bare number. So the int pair keeps its signatures, and a second pair, getExact_withdraw_money and setExact_withdraw_money, deals in the full amount, with the same arrangement for desposit_money. I avoid overloading the old setter name with a BigDecimal parameter, since tools that find setters by reflection can choose the wrong overload.

With the new code, setExact_withdraw_money(new BigDecimal("12.50")) makes the exact getter return 12.50 and getWithdraw_money return 12. Comparing the exact value with "12.5" parsed to a BigDecimal now gives equality under compareTo, so the user qualifies. A caller that sticks to the old pair sees no difference: setWithdraw_money(100) stores BigDecimal.valueOf(100), and both getters report one hundred.

The int getter has to turn an arbitrary amount into an int, and I want that rule written once, in wholeUnits, for both balances. It drops the fraction toward zero, which is what a cast does today, and it never claims more money than there is for a positive balance. Rounding to nearest would turn 12.50 into 13 and could let a screen offer a withdrawal that the balance does not cover.

Range is the other thing that wider storage brings in. BigDecimal.intValue keeps only the low 32 bits, so 3000000000 would come back as -1294967296, a large balance displayed as a debt. An int field could never contain that number, so this case is new and I should not leave it open. wholeUnits therefore limits the amount to the int range first, and the same input reads as 2147483647 through the old getter, while the exact getter still gives 3000000000.

Defaults need care because an object field starts as null where an int starts as 0. I initialise both fields to BigDecimal.ZERO, so a fresh object reads 0 through the int getters as before. That is not quite enough: a mapper that writes fields directly may store an explicit null, where a primitive would probably have stayed at 0. The getters go through orZero for that reason, and passing null to an exact setter simply reads back as zero.

Serialization is the one compatibility cost I accept. The type of two fields changes and the class gains public methods, so bytes written by an earlier build will not load into this class. For objects that travel in an Intent extra or a Bundle, writer and reader are normally the same build, so that use is unaffected. Whether anything keeps a serialized copy on disk across an upgrade still has to be checked. Likewise, if some code turns the bean into JSON through its getters, the exact pair would show up there as extra properties, and that deserves a quick look.

The opening comment has to change along with the code. It says that these two amounts are ints and that every accessor just reads or writes its field unchanged, and neither statement survives. The note above the two fields goes the same way. I describe the two pairs there and say plainly that the int one drops the fraction, so that someone who writes new arithmetic picks the exact pair.

A test should pin down, for each balance separately, that a new object reads 0 and zero, that 100 set as an int reads back as 100 both ways, and that 12.50 set exactly gives 12 and 12.50. It should also cover null reading as zero, 3000000000 reading as 2147483647 through the int getter, and a serialization round trip that preserves 12.50. Giving the two balances different values in one object is worthwhile as well, because the accessors are near copies and a crossed field name is the likeliest slip.

@@ -1,13 +1,15 @@
 /*
  * Holds the money figures and flags for a wallet screen in one Serializable object, with a plain
- * getter and setter for each field. It has no logic: every accessor just reads or writes its field
- * unchanged. Amounts come in two types. desposit_money and withdraw_money are ints and read 0 when
- * never set, while the other amounts and min_withdraw_money are Strings and read null when never
- * set, so callers must parse the String amounts before doing any arithmetic.
+ * getter and setter for each field. Most accessors just read or write their field unchanged.
+ * Amounts come in two types. desposit_money and withdraw_money are BigDecimals and read zero when
+ * never set. Each has two pairs of accessors: the int pair works in whole units and drops any
+ * fraction on reading, while the exact pair keeps it. The other amounts and min_withdraw_money are
+ * Strings and read null when never set, so callers must parse them before doing any arithmetic.
  */
 package com.ixvera.bigfinsh.mine_lib.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets a whole instance travel in an Intent extra or a Bundle, so every
@@ -16,10 +18,11 @@
 public class MyMoneyBean implements Serializable {
     private String distribution_money;
     /**
-     * The int amounts cannot hold fractions, unlike the String amounts beside them.
+     * Kept as BigDecimal so that a balance such as 12.50 is stored in full. The int accessors see
+     * only the whole units, so arithmetic should go through the exact accessors.
      */
-    private int desposit_money;
-    private int withdraw_money;
+    private BigDecimal desposit_money = BigDecimal.ZERO;
+    private BigDecimal withdraw_money = BigDecimal.ZERO;
     /**
      * is_bind_wechat, is_bind_ali and is_pay are plain ints, not booleans. Their meaning comes
      * from whatever numbers are stored in them, and each reads 0 by default.
@@ -39,6 +42,24 @@
     private String total_virtual_money;
     private String withdraw_virtual_money;
     private String withdraw_distribution_money;
+
+    /**
+     * A balance that was filled in as null counts as zero, the same as one that was never set.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Drops the fraction, rounding toward zero. An amount outside the int range gives the nearest
+     * int, because intValue() alone would wrap round to an unrelated number.
+     */
+    private static int wholeUnits(BigDecimal amount) {
+        BigDecimal limited = orZero(amount)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE));
+        return limited.intValue();
+    }
 
 
     public int getIs_bind_wechat() {
@@ -89,11 +110,25 @@
         this.withdraw_virtual_money = withdraw_virtual_money;
     }
 
+    /**
+     * Whole units only, for example 12 for a balance of 12.50.
+     */
     public int getWithdraw_money() {
-        return withdraw_money;
+        return wholeUnits(withdraw_money);
     }
 
     public void setWithdraw_money(int withdraw_money) {
+        this.withdraw_money = BigDecimal.valueOf(withdraw_money);
+    }
+
+    /**
+     * The full balance with its fraction, never null.
+     */
+    public BigDecimal getExact_withdraw_money() {
+        return orZero(withdraw_money);
+    }
+
+    public void setExact_withdraw_money(BigDecimal withdraw_money) {
         this.withdraw_money = withdraw_money;
     }
 
@@ -121,11 +156,25 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Whole units only, for example 12 for a balance of 12.50.
+     */
     public int getDesposit_money() {
-        return desposit_money;
+        return wholeUnits(desposit_money);
     }
 
     public void setDesposit_money(int desposit_money) {
+        this.desposit_money = BigDecimal.valueOf(desposit_money);
+    }
+
+    /**
+     * The full balance with its fraction, never null.
+     */
+    public BigDecimal getExact_desposit_money() {
+        return orZero(desposit_money);
+    }
+
+    public void setExact_desposit_money(BigDecimal desposit_money) {
         this.desposit_money = desposit_money;
     }
 }
